When the Ludo bundle fails to install, the log does not say why. An extraction failure is swallowed completely, a failed download leaves no trace in this class, and the subscriber may receive only an empty error. Game log uploads have the same gap: a failed append and a failed upload both come back as a bare false. Meanwhile, having no stored version prints a full stack trace, although that is normal on first use.

Make each of these cases recognisable in logcat, with enough context to diagnose it. What subscribers receive must stay exactly as it is.

The weakest spot is `unZipFile`. Its catch block takes any exception from the check or from extraction and returns false without recording anything. A corrupt archive, a full disk and a rejected entry therefore all look the same to the caller. The method comment says `gameLoadIn` reports that false as an unzip failure, so by then the original exception is already lost.

The outer catch in the download callback does call `e.printStackTrace()`, but for an extraction problem it can only print the secondary exception, and it does not say which game or version was being installed. It then emits `Throwable()`, which has neither message nor cause. `onFailure` is in a similar position: `errMsg` goes to the subscriber only if the emitter is not disposed. If the user has already left the screen, the download error disappears.

I considered attaching the cause to the emitted `Throwable()`, or letting `unZipFile` throw instead of returning false. Either would change what subscribers get, and some of them may probably show or compare the message. Logging at the point where the information is still available solves the diagnostic problem and leaves the contract alone. `LudoDialog` uses `LudoLogic` only as a type argument, and no signature changes, so it is unaffected.

Take a download that leaves a 512-byte truncated zip, where opening it throws a `ZipException`. Today `unZipFile` returns false and that exception is never printed. With the new lines it still returns false, but first logs the zip path, 512 bytes, the target folder and the `ZipException` with its stack trace. The size matters because it separates a cut-off download from an archive of plausible length that fails for another reason. The outer catch then logs the game id and version with the exception it received, so the two entries together give both the cause and the affected bundle. When the entry check returns false there is no exception at all, so that path gets its own warning saying that nothing was extracted.

For the download failure I log the id, the version, `errMsg` and whether the URL is empty. I prefer that flag to the URL itself, because a download address may carry request parameters that do not belong in logcat, while an empty address is the configuration mistake worth spotting. The call goes before the `isDisposed` check so that it also runs when nobody is listening any more.

In `uploadGameLog`, false has three meanings according to its comment: a failed append, a failed upload, or `isUploadOss` being false. Only the first two are failures. The upload callback now logs `error` with the file path, and the else branch warns only when `success` is false. A call with a successful append and `isUploadOss` false still emits false and stays silent, because that is what the caller asked for. Warning there would add a line for every ordinary append.

`getLudoCurrentVersion` has the opposite problem, which is too much noise. With no stored version, `getString` probably returns null or an empty string, `toInt()` throws, and a stack trace is printed merely because no version was saved. Under the new lines both values give 0 with one debug message. A stored "3" still gives 3. A stored "abc" still gives 0, but now produces a warning that names the game id and carries the `NumberFormatException`, whose message quotes the bad text. I declare the value as `String?` so that the null check is explicit, and I keep the read inside the try so that an exception from the cache itself also still yields 0.

A test should pin the results first: 0 for missing and non-numeric versions, false for a broken zip, and the same `onError` and `onNext(false)` deliveries as today. With a log shadow it can then check that a broken zip records its exception, that a failed append and a failed upload give different messages, and that an append without an upload request gives none.

@@ -115,7 +115,8 @@
                             emitter.onNext("")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The subscriber gets an empty Throwable, so the details are kept here.
+                        Log.e("ludo_game_info", "installing game ${info.id} version ${info.version} failed", e)
                         if (!emitter.isDisposed) {
                             emitter.onError(Throwable())
                         }
@@ -123,6 +124,10 @@
                 }
 
                 override fun onFailure(errMsg: String) {
+                    // Logged before the isDisposed check, so the error is kept even when nobody
+                    // is subscribed any more.
+                    Log.w("ludo_game_info", "downloading game ${info.id} version ${info.version} failed, "
+                            + "url empty: ${TextUtils.isEmpty(info.gameDownUrl)}, message: $errMsg")
                     if (!emitter.isDisposed) {
                         emitter.onError(Throwable(errMsg))
                     }
@@ -147,7 +152,8 @@
 
     /**
      * Emits true only when the line was appended and the upload succeeded. A failed append, a
-     * failed upload or isUploadOss false all emit false, and none of them raise an error.
+     * failed upload or isUploadOss false all emit false, and none of them raise an error. The two
+     * failures are logged, since false alone does not tell them apart.
      */
     override fun uploadGameLog(info: String, isUploadOss: Boolean): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
@@ -162,6 +168,7 @@
                     }
 
                     override fun onFailure(error: String) {
+                        Log.w("ludo_game_info", "uploading game log ${log.absolutePath} failed: $error")
                         if (!emitter.isDisposed) {
                             emitter.onNext(false)
                         }
@@ -169,6 +176,11 @@
 
                 })
             } else {
+                // An append without an upload request also ends up here and is not a failure.
+                if (!success) {
+                    Log.w("ludo_game_info", "appending to game log ${log.absolutePath} failed, "
+                            + "upload requested: $isUploadOss")
+                }
                 if (!emitter.isDisposed) {
                     emitter.onNext(false)
                 }
@@ -207,9 +219,16 @@
             return 0
         }
         return try {
-            CacheManager.getInstance().getString("game_version_$id").toInt()
+            val stored: String? = CacheManager.getInstance().getString("game_version_$id")
+            if (stored == null || stored.isEmpty()) {
+                // Normal before the first install, so no stack trace here.
+                Log.d("load_game_info", "no stored version for game $id")
+                0
+            } else {
+                stored.toInt()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("load_game_info", "stored version of game $id is unreadable, using 0", e)
             0
         }
     }
@@ -227,14 +246,20 @@
 
     /**
      * Any exception from the check or from extraction is turned into false, which gameLoadIn
-     * reports as an unzip failure.
+     * reports as an unzip failure. The cause is logged here, because the caller only gets false.
      */
     private fun unZipFile(unzipPath: String?, savePath: String): Boolean {
         return try {
-            if (!entriesStayInside(unzipPath, savePath)) return false
+            if (!entriesStayInside(unzipPath, savePath)) {
+                Log.w("ludo_game_info", "entry check rejected $unzipPath, nothing extracted to $savePath")
+                return false
+            }
             ZipExtractor(unzipPath).extractAll(savePath)
             true
         } catch (e: Exception) {
+            // The size helps to tell a cut-off download from other extraction problems.
+            val size = unzipPath?.let { File(it).length() } ?: 0L
+            Log.e("ludo_game_info", "extracting $unzipPath ($size bytes) to $savePath failed", e)
             false
         }
     }
